The link-status codes from the driver are mapped to a connection state and then thrown away. Several codes collapse into the same state: 101, 103, 104, 105, 106 and 220 all become CONNECTED, and 100 and 107 both become FAILED. Unknown codes such as 108 vanish completely. Callers that need the exact code, for diagnostics or to react to one case, have no way to get it.

The raw code should be available both on demand and as a callback, paired with the state it mapped to. This must not change how the existing DeviceListener is notified.

Today the link-status callback wired in wireListeners takes the driver's integer status, runs it through mapState, stores the result in currentState and hands that state to the DeviceListener. The integer itself goes nowhere else. mapState is many-to-one: six codes give CONNECTED, two give FAILED, and anything it does not recognise returns currentState unchanged. So the facade deliberately hides detail that the driver does report. A caller who wants to tell 101 from 103, or notice that an unexpected 108 arrived, cannot do so from outside.

The existing comment in the callback even points at this. For code 108 the listener "hears the unchanged state again", and from the listener's side that looks exactly like a duplicate of the current state. The information is lost at the facade boundary, not in the driver. That makes this file the right place to keep it.

I want two things: a way to ask for the most recent raw code, and a way to be told about every code as it arrives together with the state it mapped to. The pull side is a volatile int field with a getter, getLastStatusCode. The push side is a small nested interface, StatusCodeListener, with one method taking the code and the mapped ConnectionState. It gets its own setter and getter, in the same style as setListener and getListener.

I considered widening DeviceListener with an extra method instead. DeviceListener is defined elsewhere and probably has implementations across the app, so adding an abstract method would break them. A second, optional listener keeps every existing implementation compiling and behaving exactly as before. I also considered passing the code through onConnectionStateChanged, but that would mean changing its signature, which is worse. A separate nested interface mirrors how TextChangeListener already lives in this class.

Ordering inside the callback matters. The existing code stores currentState before notifying, so a listener calling getState sees the new value. I keep that rule and extend it: lastStatusCode is written alongside currentState, before any listener runs. The DeviceListener is still notified first and unchanged, then the StatusCodeListener gets the code and the state. Putting the new listener after the old one leaves the timing of the existing notification exactly where it was relative to the driver callback.

The two volatile writes are separate, so a thread other than the driver's callback thread could in principle read the new code with the old state, or the reverse. Both are written before either listener is called, so code running inside a listener always sees a matching pair. For a listener that is what matters most. A poller from another thread gets each value individually current, which matches how currentState is already exposed. I won't add locking for this.

The code needs a value meaning "nothing received yet". The codes this class handles are all positive three-digit numbers, so I use a public constant NO_STATUS_CODE set to -1. It is the field's initial value. exit() already resets currentState to IDLE without notifying anyone, and it should likewise reset lastStatusCode to NO_STATUS_CODE. Otherwise, after exit, getState would say IDLE while getLastStatusCode still reported something like 101 from the finished session. disconnect goes through exit, so it gets the reset for free. The StatusCodeListener is not called on exit, matching the fact that the DeviceListener is not told about the IDLE either. I update the comment in exit to say both are reset silently.

connectServer sets CONNECTING locally without any driver code, so it leaves lastStatusCode alone. The getter's documentation states that only driver status callbacks and exit change it. Then nobody is surprised that, right after connectServer, the state is CONNECTING while the code is still whatever the driver last sent. Inventing a synthetic code for CONNECTING would blur the line between what the driver said and what the facade decided, which is exactly the line this feature exists to keep.

Unlike setTextChangeListener, the new setter does not depend on the driver existing. The link-status lambda reads the statusCodeListener field on every callback, just as it reads listener, so registering before initialize works and takes effect once the driver is wired. I say so in the setter's javadoc, because the neighbouring text-listener setter behaves differently and a reader could assume the same caveat applies.

Two examples. Suppose the state is CONNECTED and the driver reports 108. Today mapState returns the current CONNECTED, the DeviceListener hears CONNECTED, and nothing records that 108 happened. Afterwards the DeviceListener still hears CONNECTED, getState is still CONNECTED, getLastStatusCode returns 108, and a StatusCodeListener receives (108, CONNECTED). Second, the driver reports 103 and then 101. Both produce CONNECTED today and look identical. Afterwards the StatusCodeListener sees (103, CONNECTED) followed by (101, CONNECTED), and getLastStatusCode ends at 101. After exit, getState is IDLE and getLastStatusCode is -1.

Comments need mending. The class header says the singleton relays to one DeviceListener and one TextChangeListener, and that codes go into currentState "before the listener is told". It should mention the status code listener and that the raw code is kept. The comment above mapState says unknown codes keep the current state, which stays true, but I add that the raw code is still retained. The in-callback comment about getState should also mention getLastStatusCode.

A test should pin down the following. An unrecognised code reaches the StatusCodeListener with the unchanged state and is returned by getLastStatusCode. Codes that share a state arrive as distinct values. Inside either listener, getLastStatusCode already returns the code being delivered. exit and disconnect reset it to NO_STATUS_CODE without calling the new listener. connectServer leaves it untouched. A StatusCodeListener registered before initialize still receives codes afterwards. The DeviceListener's sequence of notifications must be identical with and without a StatusCodeListener registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DeviceDriver5G through a process-wide singleton that relays driver callbacks to one
- * DeviceListener and one TextChangeListener. initialize must run first. It builds the driver and
- * wires the finger, link-status and read-data callbacks, and later calls are ignored. Link-status
- * codes pass through mapState into currentState before the listener is told. The send, update and
+ * DeviceListener, one TextChangeListener and one StatusCodeListener. initialize must run first. It
+ * builds the driver and wires the finger, link-status and read-data callbacks, and later calls are
+ * ignored. Link-status codes pass through mapState into currentState before the listeners are told,
+ * and the raw code is kept for getLastStatusCode. The send, update and
  * assessed-data commands hand the driver call to BackgroundThreadUtil.execute instead of running
  * it on the caller's thread.
  */
@@ -25,20 +26,39 @@
         void onDeviceMessage(String msg);
     }
 
+    /**
+     * Receives every link-status code reported by the driver, together with the state it was
+     * mapped to. Codes that mapState does not recognise still arrive here, paired with the state
+     * that was kept.
+     */
+    public interface StatusCodeListener {
+        void onStatusCode(int code, ConnectionState mapped);
+    }
+
     public static final class Holder {
         static final FiveGDevice INSTANCE = new FiveGDevice();
 
         private Holder() {}
     }
+
+    /**
+     * Returned by getLastStatusCode when no status code has arrived since startup or the last exit.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private Context appContext;
     private DeviceDriver5G driver;
     private volatile DeviceListener listener;
     private volatile TextChangeListener textListener;
+    private volatile StatusCodeListener statusCodeListener;
     /**
      * Written by the driver status callback, connectServer and exit; it starts as IDLE.
      */
     private volatile ConnectionState currentState = ConnectionState.IDLE;
+    /**
+     * Written by the driver status callback and exit; it starts as NO_STATUS_CODE.
+     */
+    private volatile int lastStatusCode = NO_STATUS_CODE;
 
     private FiveGDevice() {}
 
@@ -66,13 +86,20 @@
         });
         driver.setLostBluetoothContectedListener(status -> {
             ConnectionState s = mapState(status);
-            // Stored before notifying, so a listener calling getState sees the new value.
+            // Stored before notifying, so a listener calling getState or getLastStatusCode sees
+            // the new values.
+            lastStatusCode = status;
             currentState = s;
             DeviceListener l = listener;
             if (l != null) {
                 // Called even when mapState kept the old state. For example, code 108 matches
-                // nothing, so the listener hears the unchanged state again.
+                // nothing, so the listener hears the unchanged state again; the status code
+                // listener below receives 108 itself.
                 l.onConnectionStateChanged(s);
+            }
+            StatusCodeListener sl = statusCodeListener;
+            if (sl != null) {
+                sl.onStatusCode(status, s);
             }
         });
         driver.setReadDataListener(new DataDriver.ReadDataListener() {
@@ -93,7 +120,8 @@
         return listener;
     }
 
-    // Maps driver status codes to connection states; unknown codes keep the current state.
+    // Maps driver status codes to connection states; unknown codes keep the current state. The raw
+    // code is retained either way, in lastStatusCode and for the status code listener.
     private ConnectionState mapState(int code) {
         // Several codes share a state: 101, 103, 104, 105, 106 and 220 all give CONNECTED, and 100
         // and 107 both give FAILED.
@@ -129,6 +157,26 @@
     }
 
     /**
+     * Stores the listener for raw link-status codes. Unlike setTextChangeListener, this works
+     * before initialize: the driver callback reads the listener each time a code arrives.
+     */
+    public void setStatusCodeListener(StatusCodeListener l) {
+        this.statusCodeListener = l;
+    }
+
+    public StatusCodeListener getStatusCodeListener() {
+        return statusCodeListener;
+    }
+
+    /**
+     * Returns the last raw status code from the driver, or NO_STATUS_CODE if none has arrived
+     * since startup or the last exit. connectServer does not change it.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * The driver's text callbacks are installed only here and only once initialize has run. If it
      * is called earlier, the listener is stored but nothing forwards to it until it is called
      * again after initialize.
@@ -179,8 +227,9 @@
     public void exit() {
         ensureInitialized();
         driver.exit();
-        // Set to IDLE without notifying the listener.
+        // Set to IDLE and the status code cleared without notifying either listener.
         currentState = ConnectionState.IDLE;
+        lastStatusCode = NO_STATUS_CODE;
     }
 
     public void sendBind() {
